The "from" price shown for a product group is often wrong. The lowest price is taken over every non-deleted member, with three faults. A member without a price counts as costing 0, so one unpriced member makes the whole group show 0. Members marked not for sale still count, although the register refuses to sell them. Members are not limited to the current company, unlike the catalog search. The group should show the lowest price a customer could actually pay for one of its sellable members. It should still show 0 only when no such member exists.

Today getLowestPriceInGroup loads every product whose groupId equals the group's id and that is not deleted. It calls getPrice on each one and keeps the smallest value. When nothing is found it returns 0.0, as its comment says. The register list shows this value for a group in place of a single product price.

The first cause of wrong results is in getPrice itself. When there is no predefined price and no active sale, it returns `price != null ? price : 0.0`. For a single product that fallback is a reasonable display value. For a minimum it is harmful: a member whose price was never filled in reports 0.0, which is lower than any real price, and it wins. The result cannot be told apart from a group that has no members at all.

The second cause is the query. It filters only on groupId and isDeleted. A member with isNotForSale set is still counted. The register rejects such a product when it is picked, since a search hit is turned into a product and refused when isNotForSale is true. So the group can advertise a price taken from an item nobody can buy.

The third cause is also in the query. The catalog search always restricts to `P.companyId = ?` with the current company from UserSession. The group lookup does not. If the local database holds catalog rows for more than one company, the minimum can come from another company's product. Server ids are probably unique enough that this is rare, but the two queries should agree on what "the catalog" means. The same UserSession call is already used for the search.

For the unpriced case I considered changing getPrice to return null when nothing is set. That would change what every caller receives. The register formats getPrice directly with Money.formatCurrency, and a null there would probably break or show something odd. I also considered excluding `price IS NULL` in SQL. That would wrongly drop a member that has no regular price but a running sale price, because getPrice returns salePrice whenever isActiveSale is true and no predefinedPrice is set. The sale window depends on the current time, so it cannot be expressed as cleanly in the query.

So I add a small public method, hasPrice, next to getPrice. It mirrors getPrice's branches: true when predefinedPrice is set, when isActiveSale holds (which already implies a non-null salePrice), or when price is non-null. The loop in getLowestPriceInGroup skips members for which it is false. The company and not-for-sale conditions go into the query as `companyId = ?` and `isNotForSale = 0`. Booleans are stored as 0 and 1, just like isDeleted. getPrice stays exactly as it is, so single-product prices on the register do not change.

A worked example: a group has member A priced 12.50, member B with no price and no sale, and member C priced 5.00 but marked not for sale. Today the loop sees 12.50, 0.0 and 5.00 and returns 0.0. With the change, the query leaves out C, the loop skips B, and the result is 12.50. Another example: member D has price null but a sale price of 8.00 whose window includes now. hasPrice is true through isActiveSale, getPrice gives 8.00, and D competes with 8.00. If D's sale has ended, D is skipped rather than counted as 0.

Edge cases: if every member is unpriced or not for sale, lowest stays null and the method still returns 0.0. That keeps the existing contract for callers, who presumably already treat 0 as "nothing to show". Members loaded from the database never carry a predefinedPrice, since that field is not stored, so that branch of hasPrice matters only when it is called on a scanned product. It is there so hasPrice and getPrice never disagree. If the group's own id is null because it is not yet synced, the groupId comparison matches nothing, as it does today.

The comment on getLowestPriceInGroup has to say that only for-sale, priced members of the current company count, or it becomes misleading. The new method gets its own comment stating that it follows the same branches as getPrice.

A test should pin down the four situations above. A mixed group with an unpriced member and a not-for-sale member yields the priced member's price. A member priced only by an active sale is counted, and one with an expired sale and no price is ignored. A group whose members are all excluded yields 0.0. A member belonging to another company never lowers the result. A separate check should confirm that getPrice on an unpriced product still returns 0.0.

@@ -201,20 +201,35 @@
         return price != null ? price : 0.0;
     }
 
+    /**
+     * Whether getPrice has a real price to give: a predefined price, an active sale or a regular price.
+     * Without any of these getPrice falls back to 0.
+     */
+    public boolean hasPrice() {
+        return predefinedPrice != null || isActiveSale() || price != null;
+    }
+
     public boolean isProductGroup() {
         return isGroup;
     }
 
     /**
-     * The lowest price among the group's products, or 0 when it has none.
+     * The lowest price among the group's products of the current company that are for sale and have a price,
+     * or 0 when it has none.
      */
     public Double getLowestPriceInGroup() {
         List<DBProductService> members = new Select().from(DBProductService.class)
                 .where("groupId = ?", id)
+                .and("companyId = ?", UserSession.getInstance().getCurrentCompanyId())
                 .and("isDeleted = 0")
+                .and("isNotForSale = 0")
                 .execute();
         Double lowest = null;
         for (DBProductService member : members) {
+            if (!member.hasPrice()) {
+                // Its price would count as 0 and hide the real lowest price.
+                continue;
+            }
             Double memberPrice = member.getPrice();
             if (lowest == null || memberPrice < lowest) {
                 lowest = memberPrice;
